The loading test only loads strings, colors and drawables, plus a few hand-picked styles and the trust file. Every other group in R is checked by name in the first test but is never actually read. That includes dimensions, layouts, arrays, the rest of the styles and any raw files besides the trust file. A group added later goes unloaded without anyone noticing. The test should load every field of every group the way that group's callers would. A group it does not know how to load should fail loudly and say which group it is, instead of passing in silence.

Right now eachGroupLoadsAsItsCallerLoadsIt names its groups one by one. It loops over the fields of R.string, R.color and R.drawable, opens R.raw.server_trust, and then reads one attribute from six named styles through styled. That is all it loads. The first test walks R.class.getClasses() and confirms that each number maps back to its type, entry and package, but a name lookup does not show that the value is readable. A dimension whose value is bad, a layout that does not parse, a style whose parent cannot be found, or a second raw file would all pass both tests. The name of the second test claims more than its body does.

The cause is the choice to list groups by hand. The first test already shows a better pattern: walk every nested class of R and rely on getSimpleName() matching getResourceTypeName. That match is asserted there, so in the second test the simple name can safely decide how to load a field. My plan is to drive the second test from the same walk and send each field to one private method that switches on the group name. Each case loads the value with the Resources call its callers would use.

The existing per-group checks move into that method without being weakened. Strings still have to be non-empty under assertFalse(where, ...isEmpty()). Colors still go through getColor(number, null) and depend on a throw, and the comment explaining that moves with them. Drawables still need a non-null getDrawable(number, null). The message is now where, which is the group and field joined by a slash, the same form the first test uses. Before, it was only the field name, so a failure now says more. The explicit trust-file block and the six styled checks stay as they are, because they test specific values that a generic load cannot cover.

For the new groups I choose the cheapest call that would throw if the value were missing or malformed. Dimen uses getDimension, integer uses getInteger, bool uses getBoolean, and fraction uses getFraction(number, 1, 1). Mipmap shares the drawable case. Plurals uses getQuantityString(number, 1) and checks for non-null. Array uses obtainTypedArray and then recycles it. The XML-backed types (layout, anim, animator, xml, menu) use getXml, check for non-null and close the parser. Every raw file is opened with try-with-resources, just as the trust file is. Every style is applied to a fresh theme with applyStyle(number, true), the same call styled makes, so a broken parent chain shows up for every style and not only the six that are spot-checked. This needs imports for XmlResourceParser and the static fail.

The id and attr groups get an empty case with a comment. An id has nothing to load apart from its name, and an attr only has meaning inside a theme or layout. The first test's type, entry and package checks are the right coverage for them. I also considered leaving them to the default branch, but then the test would fail on every normal R.

The default branch is the core of the change. It fails with the field's where and the text "no loader for resource type" followed by the group. The other option was to skip unknown groups quietly. That would bring back the same blind spot this work is meant to close, just one level up. A failure that names the group tells whoever adds, for example, a font resource exactly what to add to the switch. Failing on purpose is stricter than the current code, which is the right direction for a test.

One edge case: a group with no fields never reaches load, so an unknown but empty group still passes. That is fine, because there is nothing in it to load. It also matches the first test, where an empty group only probes 0 and 1. Declaring locals inside switch cases needs separate names, array and parser, because all the cases share one scope. The raw case declares its stream inside the try header, so it does not clash with either.

Here is a concrete example. Suppose R has a dimen field padding_small. Today the first test checks that getResourceTypeName gives "dimen" and getResourceEntryName gives "padding_small", and the second test never touches it. With the change, the loop reaches it with where set to "dimen/padding_small" and calls getDimension, which throws NotFoundException if the value cannot be resolved. Now suppose R gained a group named font with one field. Today nothing in the second test notices it. With the change, the test fails with "font/<field>: no loader for resource type font".

For string fields the outcome is the same as before, except for the message. An empty string today fails with the bare field name. With the change it fails with "string/" in front of the field name. Colors and drawables behave the same way. Because getClasses() may return groups in any order, the order of loading can change, but each field still gets its own assertion. No result depends on order.

Finally, the header comment describes the second test as loading every string, color and drawable. That stops being true, so I will rewrite it to say that the second test walks every group, loads each field as its group's callers would, fails on any group it has no loader for, and then checks the trust file and the styled attributes as before.

@@ -3,7 +3,8 @@
  * the resources they name and that each kind of resource loads as its callers load it. The first
  * test walks every nested class of R. For each field it checks the type, entry and package name,
  * then checks that no other number from the start of that type's block to one past its highest
- * member resolves. The second test loads every string, color and drawable, opens the raw trust
+ * member resolves. The second test walks every nested class of R again and loads each field as
+ * its group's callers would, failing on any group it has no loader for, then opens the raw trust
  * file and reads one attribute from several styles through styled.
  */
 package com.pritaro.sdk;
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -60,15 +63,13 @@
 
     @Test
     public void eachGroupLoadsAsItsCallerLoadsIt() throws Exception {
-        for (Field field : R.string.class.getFields()) {
-            assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
-        }
-        for (Field field : R.color.class.getFields()) {
-            // No assertion is needed: a missing color makes getColor throw and fails the test.
-            res.getColor(field.getInt(null), null);
-        }
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // The first test asserts that each simple name equals the resource type name, so the
+        // simple name can choose the loader here.
+        for (Class<?> group : R.class.getClasses()) {
+            for (Field field : group.getFields()) {
+                String where = group.getSimpleName() + "/" + field.getName();
+                load(group.getSimpleName(), field.getInt(null), where);
+            }
         }
         // The try-with-resources block closes the stream once it has been opened.
         try (InputStream trust = res.openRawResource(R.raw.server_trust)) {
@@ -94,4 +95,69 @@
         // 0.
         return theme.obtainStyledAttributes(new int[] {attr});
     }
+
+    /**
+     * Loads one resource through the call its group's callers use, so a value that is named in the
+     * table but cannot be read fails here. A group with no case fails too, naming itself.
+     */
+    private void load(String group, int number, String where) throws Exception {
+        switch (group) {
+            case "string":
+                assertFalse(where, res.getString(number).isEmpty());
+                break;
+            case "plurals":
+                assertNotNull(where, res.getQuantityString(number, 1));
+                break;
+            case "color":
+                // No assertion is needed: a missing color makes getColor throw and fails the test.
+                res.getColor(number, null);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(where, res.getDrawable(number, null));
+                break;
+            case "dimen":
+                res.getDimension(number);
+                break;
+            case "integer":
+                res.getInteger(number);
+                break;
+            case "bool":
+                res.getBoolean(number);
+                break;
+            case "fraction":
+                res.getFraction(number, 1, 1);
+                break;
+            case "array":
+                TypedArray array = res.obtainTypedArray(number);
+                assertNotNull(where, array);
+                array.recycle();
+                break;
+            case "layout":
+            case "anim":
+            case "animator":
+            case "xml":
+            case "menu":
+                XmlResourceParser parser = res.getXml(number);
+                assertNotNull(where, parser);
+                parser.close();
+                break;
+            case "raw":
+                try (InputStream stream = res.openRawResource(number)) {
+                    assertNotNull(where, stream);
+                }
+                break;
+            case "style":
+                // Applying with force, as styled does, fails on a parent that cannot be resolved.
+                res.newTheme().applyStyle(number, true);
+                break;
+            case "id":
+            case "attr":
+                // Neither has a value to load outside a layout or theme; the first test's name
+                // checks are all they get.
+                break;
+            default:
+                fail(where + ": no loader for resource type " + group);
+        }
+    }
 }
